Pausing during a giant-set rest should always hold it, but it doesn't at the edges. If the user pauses, opens a dialog or steps to another exercise just before the count runs out, the whistle and voice still fire and the next exercise opens anyway. If the rest is halted before the countdown has first reported, continuing skips the whole rest. The countdown's rules are also written out twice, so any correction has to be made in both. A halted rest should stay halted until continued, resume with the right time left, and follow one set of rules.

The rest is driven by two separate CountDownTimer bodies, one started when the screen is set up and one started by the continue action. They are the same timer in every respect that matters: both tick every 100 ms, write whole seconds to textView, scale the remaining time onto progressBar, store it in timeRemaining, and on finishing play the whistle, speak the exercise name and open MainActivity4. Only the starting length and the comments differ.

The weakness I care about sits in onFinish. In both copies onTick looks at isPaused and isCanceled before it does anything, and cancels the timer if either is set. onFinish looks at neither. So a flag set by the user only counts if another tick arrives to notice it. If the timer runs out first, the rest ends as though nobody had touched anything.

That window is short but easy to reach, because people tend to react as a count approaches zero. Suppose the last active tick reports 60 ms. The text shows 0, since 60/1000 truncates, and the bar shows 0, since 60/700 truncates too. The user taps pause with 40 ms to go. isPaused becomes true, but the timer helper most likely goes straight to its finish callback when less than one interval is left. The present onFinish then plays the whistle if it is on, starts MainActivity4 and calls finishAffinity, all after the user asked for a pause.

With the new onFinish the same sequence ends in an early return. Nothing sounds, nothing opens, and timeRemaining still holds 60. When the user continues, a fresh timer of 60 ms runs and the rest ends normally about a twentieth of a second later. That is what a pause promises: the rest waits for the user, however little of it is left.

isCanceled needs the same treatment, and arguably matters more there. Its field comment says it is set when leaving for another exercise or exiting the routine. If the rest runs out right after such a tap, the old finish callback would start MainActivity4 on top of wherever the user chose to go. Checking both flags in onFinish, exactly as onTick does, closes that path as well.

The second gap is at the other end of the countdown. timeRemaining starts at 0 and only a tick ever gives it a value. If the rest is halted before the first tick, for instance because the screen is left right after it opens, timeRemaining is still 0, and the continue path restarts from that value. A timer of 0 ms finishes at once, so the user loses the entire rest of 70 seconds.

I fix that by recording the length at the moment a countdown starts. For the first countdown timeRemaining is then 70000 before any tick, and continuing after an early halt gives the full rest rather than none of it. For a resumed countdown the value written is the one just read, so a second halt straight after continue loses nothing either.

I could patch both timers in place, adding the guard and the assignment to each. That would be smaller, but it would leave the situation that makes this fragile, namely two bodies that must be kept identical by hand. Any later change to what happens at the end of the rest would again need two careful edits. Since both copies have to change anyway, I would rather have a single startCountdown method that takes the milliseconds to run and is called from both places.

Another option is to make every halting action cancel the timer directly instead of only raising a flag. That would also stop a late finish, but it means touching every handler that sets isPaused, and the next handler somebody writes would have to remember to do it as well. The flags are already the agreed signal between the buttons and the timer, so it seems better for the timer to honour them at every callback than to ask each button to know about the timer.

I keep the explicit cancel of the old timer in the continue action, just before the new one is built. Its comment explains why it is needed: once the flags are cleared, an old timer would no longer stop itself. The shared method does not repeat that step; it only builds and starts a timer, and its comment says so, so that nobody later assumes it replaces a running one.

The arithmetic stays as it is. Progress is still the remaining milliseconds divided by duration*10, which for a 70 second rest gives 100 at 70000 ms, 50 at 35000 ms and 42 at 30000 ms. Because the divisor is the full duration and not the length handed to the timer, a resumed countdown picks the bar up where it stopped. The 100 ms interval, the order of whistle, voice and navigation, and the defaults of the "pito" and "voz" settings all carry over.

I turn the condition in onTick round, so that the halted case cancels and returns first and the normal work follows without nesting. The outcome is the same for every combination of the two flags, and it makes onTick and onFinish open with the same test, which is easier to check at a glance. cancel() still refers to the timer itself, because it is called inside the anonymous class.

A few comments need to follow. The one on isPaused should say that a timer running out under the flag does not end the rest, since that is the new promise. The one on timeRemaining describes only the last active tick, which is incomplete once the starting length counts too. The remark in the pause handler, that the timer cancels itself at most 100 ms later, should say what happens when the rest runs out inside those 100 ms.

A test should pin the two edges rather than the ordinary run. With a controllable timer, set isPaused after a tick at 60 ms, fire onFinish, and check that MainActivity4 is not started; then continue and check that a finish does start it. Next, halt before any tick and check that continuing begins from 70000 and not from 0. One further case should set isCanceled before onFinish. It also has to be confirmed that the project's timer helper delivers its callbacks on the main thread, as the platform one does, since the flags are plain fields.

@@ -69,7 +69,7 @@
 	private TTSManager ttsManager = null;
 	/**
 	 * Set by every action that halts the countdown; the running timer notices it on its next tick
-	 * and cancels itself.
+	 * and cancels itself. A timer that runs out while this is set does not end the rest.
 	 */
 	private boolean isPaused = false;
 	/**
@@ -78,7 +78,8 @@
 	 */
 	private boolean isCanceled = false;
 	/**
-	 * Milliseconds left at the last active tick; continue restarts from this value, so a paused
+	 * Milliseconds left at the last active tick, or the full length of the current countdown
+	 * before its first tick; continue restarts from this value, so a paused
 	 * rest picks up where it stopped.
 	 */
 	private long timeRemaining = 0;
@@ -232,44 +233,7 @@
 		});
 
 		//START TIMER
-		countDownTimer = new CountDownTimer(notify,100){
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				if(!isPaused && !isCanceled){
-					textView.setText(String.valueOf(millisUntilFinished/1000));
-					// Remaining ms divided by duration*10. At 70000 ms this gives 100, at 35000 ms
-					// it gives 50, and it falls toward 0. The text shows truncated whole seconds,
-					// so 69950 ms displays 69.
-					int progress = (int) (millisUntilFinished/(duration*10));
-					progressBar.setProgress(progress);
-					timeRemaining = millisUntilFinished;
-				}else{
-					// The timer stops itself here; timeRemaining keeps the value from the last
-					// active tick.
-					cancel();
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				// Whistle and voice both default to on when the settings keys are absent.
-				if(sharedPref.getBoolean("pito",true)){
-					SoundPool.playWhistle(getApplicationContext());
-				}
-				if(sharedPref.getBoolean("voz",true)){
-					String name =ejercicioName;
-					ttsManager.initQueue(name);
-				}
-				progressBar.setProgress(0);
-				Intent intent=new Intent(Pause_4.this,MainActivity4.class);
-				startActivity(intent);
-				overridePendingTransition(0, 0);
-				// finishAffinity closes this screen together with the activities below it in the
-				// task, so Back cannot return to the rest.
-				finishAffinity();
-			}
-		}.start();
+		startCountdown(notify);
 
 		// CERRAR ACTIVIDAD - SALIR RUTINA
 		ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
@@ -322,39 +286,7 @@
 					// cancelled explicitly.
 					countDownTimer.cancel();
 				}
-				countDownTimer = new CountDownTimer(notify,100){
-					@Override
-					public void onTick(long millisUntilFinished) {
-						if(!isPaused && !isCanceled){
-							textView.setText(String.valueOf(millisUntilFinished/1000));
-							// Progress is still scaled against the full duration, so the bar
-							// continues from where it stopped: 30000 ms left gives 30000/700 = 42.
-							int progress = (int) (millisUntilFinished/(duration*10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-						}else{
-							cancel();
-						}
-					}
-					@Override
-					public void onFinish() {
-
-						// The whistle and the voice follow "pito" and "voz", as in the first timer.
-						if(sharedPref.getBoolean("pito",true)){
-							SoundPool.playWhistle(getApplicationContext());
-						}
-						if(sharedPref.getBoolean("voz",true)){
-							String name =ejercicioName;
-							ttsManager.initQueue(name);
-						}
-
-						progressBar.setProgress(0);
-						Intent intent=new Intent(Pause_4.this,MainActivity4.class);
-						startActivity(intent);
-						overridePendingTransition(0, 0);
-						finishAffinity();
-					}
-				}.start();
+				startCountdown(notify);
 			}
 		});
 
@@ -365,7 +297,7 @@
 			public void onClick(View v) {
 				gifImageView.stopAnimation();
 				// Pausing only sets the flag; the timer cancels itself on its next tick, at most
-				// 100 ms later.
+				// 100 ms later. If the rest runs out before that tick, it waits for continue.
 				isPaused = true;
 				if(sharedPref.getBoolean("voz",true)){
 					String name =getResources().getString(R.string.sn_pause);
@@ -461,6 +393,53 @@
 			countDownTimer.cancel();
 		}
 		gifImageView.stopAnimation();
+	}
+	/**
+	 * Builds and starts the timer for the given milliseconds of rest. It does not cancel an
+	 * earlier timer; a caller that may have one running does that first.
+	 */
+	private void startCountdown(long millis) {
+		// Until the first tick the whole length is still left.
+		timeRemaining = millis;
+		countDownTimer = new CountDownTimer(millis,100){
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if(isPaused || isCanceled){
+					// timeRemaining keeps the value from the last active tick.
+					cancel();
+					return;
+				}
+				textView.setText(String.valueOf(millisUntilFinished/1000));
+				// Scaled against the full duration, so a resumed bar continues where it stopped:
+				// 70000 ms left gives 100, 30000 ms gives 30000/700 = 42.
+				int progress = (int) (millisUntilFinished/(duration*10));
+				progressBar.setProgress(progress);
+				timeRemaining = millisUntilFinished;
+			}
+
+			@Override
+			public void onFinish() {
+				// The time can run out before a tick has noticed the flags.
+				if(isPaused || isCanceled){
+					return;
+				}
+				// Whistle and voice both default to on when the settings keys are absent.
+				if(sharedPref.getBoolean("pito",true)){
+					SoundPool.playWhistle(getApplicationContext());
+				}
+				if(sharedPref.getBoolean("voz",true)){
+					String name =ejercicioName;
+					ttsManager.initQueue(name);
+				}
+				progressBar.setProgress(0);
+				Intent intent=new Intent(Pause_4.this,MainActivity4.class);
+				startActivity(intent);
+				overridePendingTransition(0, 0);
+				// finishAffinity closes this screen together with the activities below it in the
+				// task, so Back cannot return to the rest.
+				finishAffinity();
+			}
+		}.start();
 	}
 	//SALIR RUTINA
 	@Override
